The list divider can't be tuned. Every list gets the same 2 dp bar in the divider colour, reaching from edge to edge of the padded list. A divider is also always drawn and reserved after the final item, so a list ends with a stray line and an extra gap. Screens that want a thinner or differently coloured line, a divider indented from the edges, or no trailing divider have to write their own decoration. The decoration should support these options. Lists that use it as today must look exactly as they do now.

Today the decoration is fixed in every respect but orientation. The constructor takes a context and an orientation. It converts a hard-coded 2 dp into pixels with TypedValue.applyDimension and a cast to int. It then builds a Paint coloured from R.color.dividerColor. getItemOffsets reserves dividerSize at the bottom (vertical list) or right (horizontal list) of every view with no condition. drawHorizontalDividers paints from parent.getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(). drawVerticalDividers paints from getPaddingTop() to getMeasuredHeight() minus getPaddingBottom(). The doc comment on getItemOffsets even says the last item gets the offset too.

That gives three gaps. Size and colour cannot be chosen. The bar always spans the full padded width or height, so the common inset-divider look under a leading icon is impossible. The last item always carries a divider and its gap, which shows as a double line when the list sits above a card edge or another divider.

I want one decoration that covers all of this, not a family of subclasses. The callers I know of pass only a context and an orientation. One passes LinearLayoutManager.VERTICAL and the other passes the literal 1, which is the same value. So the two-argument constructor must keep its signature and produce exactly today's result. I make it delegate to a new four-argument constructor with DEFAULT_DIVIDER_SIZE_DP, which is 2, and R.color.dividerColor. The size is a dp integer like the current field. The colour is a colour resource id, because ContextCompat.getColor is already how the paint gets its colour. The new constructor runs the same orientation check with the same message first. It then rejects a negative size, which would otherwise yield a negative offset. The two-argument path can never hit that check, so today's exceptions stay the same.

The trailing divider and the insets are optional. Adding them as more constructor parameters would give a long positional list of ints. I add two chaining setters instead, setDrawLastDivider and setDividerInsets, each returning this. Callers can then write new ListDividerDecoration(...).setDrawLastDivider(false) inline in addItemDecoration. The defaults, true and zero, keep current behaviour. The insets are taken in dp to match the constructor. That means the dp conversion is needed outside the constructor, so I keep the context's DisplayMetrics in a final field and move the applyDimension call into a private dpToPx helper. The constructor now uses the same helper, so the truncation stays identical. At density 2.625 the default 2 dp is still 5.25, stored as 5, as the constructor's doc says. A 1 dp divider becomes 2 px, and a 16 dp inset becomes 42 px.

I need to decide which view is the last one. I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1, not with the child index. The child index only says which attached view is last on screen, not which item is last in the data. A view being removed can report RecyclerView.NO_POSITION, which is -1. With an item count of 0, -1 equals getItemCount() - 1, so a bare comparison would treat such a view as last. The helper hasDivider therefore keeps the divider whenever the position is NO_POSITION. It also returns true at once when drawLastDivider is set, so the default path never asks for the adapter position.

Both getItemOffsets and the two draw methods must use the same rule. If only the offset changed, onDraw would still paint a bar into space that no longer exists, on top of whatever follows the list. If only drawing changed, an empty gap would remain. So getItemOffsets sets an all-zero rect for a view that has no divider, and both draw loops skip such a child with continue. To make this work, onDraw now passes its state to drawHorizontalDividers and drawVerticalDividers, whose signatures gain a RecyclerView.State parameter. They are private, so no caller is affected.

The insets are applied where each loop computes its fixed ends. In a vertical list, left becomes getPaddingLeft() plus insetStart and right becomes the measured width minus getPaddingRight() minus insetEnd. In a horizontal list, the same is done to top and bottom. For RecyclerView this is a plain left/top versus right/bottom rule, not a right-to-left-aware start and end. I say so in the setter's doc rather than imply layout direction support. The per-child top and bottom in the horizontal loop, and left and right in the vertical loop, are untouched. The worked example in the comment still holds: child bottom 200, margin 0, size 5 gives a bar from 200 to 205.

Take a vertical list 1080 px wide with no padding at density 2.625, three items, and the two-argument constructor. Today items 0, 1 and 2 each get a 5 px bottom offset and a bar from x 0 to 1080. After the change that is unchanged. The same list built with setDrawLastDivider(false).setDividerInsets(16, 0) gives items 0 and 1 a 5 px offset with bars from x 42 to 1080. Item 2 gets a 0 px offset and no bar. A horizontal list built with the four-argument constructor and a size of 1 reserves 2 px at the right of each item and draws bars 2 px wide.

There is one edge I cannot fully solve here. RecyclerView probably caches item offsets and recomputes them only when a view's insets are marked dirty. If an item is appended with notifyItemInserted, the former last item may keep its zero offset. onDraw is evaluated every frame, so it would then draw that item's bar into space the next item occupies. notifyDataSetChanged, or a notifyItemChanged on the previous last position, clears this. I note the same timing concern on the setters: changing them after the decoration is attached needs invalidateItemDecorations() on the RecyclerView, and their doc comments say so.

Several comments become false and need rewriting. The file header says the size starts as 2 dp and the bar follows every item. The field comment says dividerSize holds dp until the constructor converts it. The drawVerticalDividers doc says each bar spans the padded height. The getItemOffsets doc says every item gets the offset. The new fields get short comments with their units. DisplayMetrics needs an import next to TypedValue.

A test should pin down several cases. With the two-argument constructor, every item, including the last, gets exactly the old offset, and bars keep the old extents. With drawLastDivider off, only the item at the last adapter position gets an empty rect, and a view reporting NO_POSITION keeps its offset. Insets shift left and right, or top and bottom, by the converted pixel amounts. A negative size in the four-argument constructor throws, and a bad orientation still throws the original message before any size check.

@@ -2,8 +2,10 @@
  * Draws a solid divider after every item of a linear RecyclerView: a horizontal bar under each
  * item in a vertical list, or a vertical bar to the right of each item in a horizontal one.
  * getItemOffsets reserves dividerSize pixels at the bottom or right of each item. onDraw paints
- * the bar into that gap for each child currently attached. The size starts as 2 dp and is
- * converted to whole pixels once in the constructor.
+ * the bar into that gap for each child currently attached. The size defaults to 2 dp and the
+ * colour to R.color.dividerColor; both can be passed to the constructor, and the size is
+ * converted to whole pixels once there. The divider after the final item can be turned off, and
+ * each bar can be inset from the list's padded edges.
  */
 package com.tordetor.tordetor.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,35 +24,102 @@
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Divider size used by the two-argument constructor, in dp.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE_DP = 2;
+
     private Paint dividerPaint;
+    private final DisplayMetrics displayMetrics;
     /**
      * Overwritten by the constructor argument.
      */
     private int orientation = LinearLayoutManager.VERTICAL; // 默认列表方向
     /**
-     * Holds dp until the constructor converts it to px.
+     * In px, converted from the dp size passed to the constructor.
      */
-    private int dividerSize = 2; // 默认分割线的大小
+    private int dividerSize; // 分割线的大小
+    /**
+     * Whether the item at the last adapter position gets a divider and its gap. On by default.
+     */
+    private boolean drawLastDivider = true;
+    /**
+     * In px: trimmed from the left end of a horizontal bar or the top end of a vertical bar.
+     */
+    private int insetStart = 0;
+    /**
+     * In px: trimmed from the right end of a horizontal bar or the bottom end of a vertical bar.
+     */
+    private int insetEnd = 0;
 
     /**
      * Throws IllegalArgumentException for any orientation other than VERTICAL or HORIZONTAL. The
      * dp conversion truncates to int: 2 dp at density 2.625 gives 5.25, stored as 5.
      */
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_DIVIDER_SIZE_DP, R.color.dividerColor);
+    }
+
+    /**
+     * Same orientation check as above, with the divider size in dp and the colour as a colour
+     * resource id. The size is truncated to whole pixels the same way; a negative size throws
+     * IllegalArgumentException.
+     */
+    public ListDividerDecoration(Context context, int orientation, int dividerSizeDp, int colorRes) {
         this.orientation = orientation;
 
         // 1.列表方向
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u53c2\u6570");
         }
+        if (dividerSizeDp < 0) {
+            throw new IllegalArgumentException("dividerSizeDp must not be negative");
+        }
 
         // 2.分割线大小对于px
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.dividerSize = dpToPx(dividerSizeDp);
 
         // 3.画笔
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(ContextCompat.getColor(context, R.color.dividerColor));
+        dividerPaint.setColor(ContextCompat.getColor(context, colorRes));
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the divider after the final adapter item on or off. Call before adding the decoration
+     * to a RecyclerView, or call invalidateItemDecorations() on it afterwards.
+     */
+    public ListDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Insets each bar from the list's padded edges, in dp. Start is the left end of a horizontal
+     * bar or the top end of a vertical one; end is the right or bottom end. Same timing rule as
+     * setDrawLastDivider.
+     */
+    public ListDividerDecoration setDividerInsets(int startDp, int endDp) {
+        this.insetStart = dpToPx(startDp);
+        this.insetEnd = dpToPx(endDp);
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * False only when last dividers are off and the view holds the last adapter item. A view
+     * without an adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     /**
@@ -60,20 +130,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // 垂直列表
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
             // 水平列表
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin, inside the gap getItemOffsets added:
             // child bottom 200, margin 0 and size 5 give a bar from 200 to 205.
@@ -84,15 +157,19 @@
     }
 
     /**
-     * Each bar spans the list's padded height, starting right of the child's right margin.
+     * Each bar spans the list's padded height less the insets, starting right of the child's
+     * right margin.
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -101,13 +178,15 @@
     }
 
     /**
-     * Every item, the last one included, gets the offset, so a divider also follows the final
-     * item.
+     * By default every item, the last one included, gets the offset. With last dividers turned
+     * off, the last adapter item gets an empty offset instead.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
